The Decorative and Floral categories in the sticker catalogue each spell out one full constructor call per sticker. The calls are identical apart from the drawable id: every one passes the none face-part tag and a 0.0f percentage. That is 32 near-identical lines. It is hard to see at a glance that these categories have no per-sticker settings, and adding a sticker means copying a long line. The catalogue should state these two categories as plain id lists. Record count, order, values and list mutability must not change for any reader of the catalogue.

In the Decorative category every record is built with `new MyStickersItem(R.drawable.decorativeN, MyStickersItem.FaceParts.none, 0.0f)`, for N from 1 to 15. The Floral category follows the same pattern for floral1 to floral17. Both lists are wrapped in `new ArrayList<MyStickersItem>(Arrays.asList(...))`. The only information these 32 lines carry beyond boilerplate is the sequence of drawable ids. The tag and the percentage are repeated verbatim each time. The cause is simply that the catalogue has no way to say "these ids, all with the same tag and no percentage", so each entry is written out in full.

I want a small private static builder. It takes a face-part tag and a varargs list of drawable ids, and returns a fresh ArrayList in which each id becomes one record with that tag and 0.0f, in the order given. It calls the existing three-argument constructor, so the constructor's own comment still holds: every catalogue entry is built through it during static initialisation. Because the builder reads no static field, calling it from the static array initialiser is safe, even though the method is declared later in the class.

I am limiting this to Decorative and Floral on purpose. Butterfly differs per record, since butterfly1 and butterfly2 carry 50.0f. Tropical mixes none for tropical1 with onNeck for the rest. Both are exactly the kind of per-entry detail the long form exists to show. Smoke has a deliberately non-numeric order that the array's comment documents index by index, and I prefer to keep that visible line by line. Graffiti, Text and Badges would also fit the builder. Converting them all at once makes a much larger change, though, and two categories are enough to establish the pattern. The tag stays an argument rather than a hard-coded none, so Text (all head) can move over later without changing the helper.

The returned type matters. Today each category receives a `new ArrayList<MyStickersItem>`, and `Category.stickers` is a `List<MyStickersItem>`. The adapter reads the list by position and takes `faceParts` and `_changePercentage` from each element, and the sticker fragment takes `items` from the record it receives. Returning a new ArrayList sized to the number of ids keeps the argument to the Category constructor exactly what it is now. The list also stays resizable, which the array's comment promises to callers. I am not switching to a bare `Arrays.asList` view, because that would make add and remove throw.

For example, today Decorative index 0 is a record with items equal to R.drawable.decorative1, faceParts none, _changePercentage 0.0f and gravity none. Its index 14 is decorative15 with the same values, and the list size is 15. With the builder, `sameTagStickers(MyStickersItem.FaceParts.none, R.drawable.decorative1, …, R.drawable.decorative15)` yields the same 15 records in the same order, each with those same values. Gravity stays none because the constructor never sets it. Floral likewise stays 17 records, floral1 at index 0 through floral17 at index 16. The Category icon arguments, R.drawable.decorative1 and R.drawable.floral1, are untouched and still equal each list's first id.

One edge case is an empty id list. The builder would return an empty ArrayList rather than fail. Both uses pass ids, so nothing changes today. Null for the tag would be stored as null, the same as passing null to the constructor directly. No serialised form changes, because no instance field is added or retyped. The derived serialVersionUID does not depend on private static methods in a way that affects reading these records back. It is worth keeping in mind, though, and I am keeping the method private and static.

The documentation on `stickerDataWithCategory` currently says that each Arrays.asList result is copied into a new ArrayList. After the change that is no longer true of Decorative and Floral, so I need to reword it. The new wording should say those two come from the helper's own new ArrayList, while the others still copy their Arrays.asList result, and that every list remains open to add and remove. The counts in that comment (15 and 17) stay correct.

A test should pin down the observable contract rather than the construction style. Index 4 of the array should be named Decorative with 15 stickers, and index 7 Floral with 17. Each sticker's items should match the expected drawable in order, with faceParts none, _changePercentage 0.0f and gravity none. Adding an element to either list should succeed. Checking the first element's items against R.drawable.decorative1 and R.drawable.floral1 also guards the icon-equals-first-record relationship that the items field comment describes.

@@ -27,9 +27,11 @@
 
     /**
      * Eight categories in a fixed order, so index 0 is Graffiti and index 7 is Floral. They hold
-     * 29, 65, 30, 25, 15, 15, 15 and 17 records, 211 in all. Each Arrays.asList result is copied
-     * into a new ArrayList because the former is fixed-size; the copy lets callers add or remove
-     * entries. Smoke is not in numeric order: indices 0 to 5 are smoke1 to smoke6, 6 to 21 are
+     * 29, 65, 30, 25, 15, 15, 15 and 17 records, 211 in all. Decorative and Floral, whose records
+     * differ only in drawable id, come from a helper that returns a new ArrayList; each other
+     * category copies its Arrays.asList result into a new ArrayList because the former is
+     * fixed-size. Either way every list lets callers add or remove entries. Smoke is not in
+     * numeric order: indices 0 to 5 are smoke1 to smoke6, 6 to 21 are
      * smoke15 to smoke30, 22 to 56 are over_smoke_bg_1 to over_smoke_bg_35, and 57 to 64 are
      * smoke7 to smoke14. So get(6) on the Smoke list yields smoke15, not smoke7.
      */
@@ -191,22 +193,12 @@
                     new MyStickersItem(R.drawable.badges24, MyStickersItem.FaceParts.none, 0.0f),
                     new MyStickersItem(R.drawable.badges25, MyStickersItem.FaceParts.none, 0.0f)))
             ),
-            new Category("Decorative", R.drawable.decorative1, new ArrayList<MyStickersItem>(Arrays.asList(
-                    new MyStickersItem(R.drawable.decorative1, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative2, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative3, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative4, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative5, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative6, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative7, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative8, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative9, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative10, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative11, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative12, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative13, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative14, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.decorative15, MyStickersItem.FaceParts.none, 0.0f)))
+            new Category("Decorative", R.drawable.decorative1, sameTagStickers(MyStickersItem.FaceParts.none,
+                    R.drawable.decorative1, R.drawable.decorative2, R.drawable.decorative3,
+                    R.drawable.decorative4, R.drawable.decorative5, R.drawable.decorative6,
+                    R.drawable.decorative7, R.drawable.decorative8, R.drawable.decorative9,
+                    R.drawable.decorative10, R.drawable.decorative11, R.drawable.decorative12,
+                    R.drawable.decorative13, R.drawable.decorative14, R.drawable.decorative15)
             ),
             new Category("Butterfly", R.drawable.butterfly1, new ArrayList<MyStickersItem>(Arrays.asList(
                     new MyStickersItem(R.drawable.butterfly1, MyStickersItem.FaceParts.head, 50.0f),
@@ -242,25 +234,13 @@
                     new MyStickersItem(R.drawable.tropical14, MyStickersItem.FaceParts.onNeck, 0.0f),
                     new MyStickersItem(R.drawable.tropical15, MyStickersItem.FaceParts.onNeck, 0.0f)
             ))),
-            new Category("Floral", R.drawable.floral1, new ArrayList<MyStickersItem>(Arrays.asList(
-                    new MyStickersItem(R.drawable.floral1, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral2, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral3, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral4, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral5, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral6, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral7, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral8, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral9, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral10, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral11, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral12, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral13, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral14, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral15, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral16, MyStickersItem.FaceParts.none, 0.0f),
-                    new MyStickersItem(R.drawable.floral17, MyStickersItem.FaceParts.none, 0.0f)
-            )))
+            new Category("Floral", R.drawable.floral1, sameTagStickers(MyStickersItem.FaceParts.none,
+                    R.drawable.floral1, R.drawable.floral2, R.drawable.floral3, R.drawable.floral4,
+                    R.drawable.floral5, R.drawable.floral6, R.drawable.floral7, R.drawable.floral8,
+                    R.drawable.floral9, R.drawable.floral10, R.drawable.floral11, R.drawable.floral12,
+                    R.drawable.floral13, R.drawable.floral14, R.drawable.floral15, R.drawable.floral16,
+                    R.drawable.floral17
+            ))
     };
 
 
@@ -309,6 +289,19 @@
         // Kept exactly as passed; values such as 50.0f are neither clamped to a range nor scaled
         // here.
         this._changePercentage = _changePercentage;
+    }
+
+    /**
+     * Builds one category's record list from drawable ids that all share the same face-part tag
+     * and a 0.0f percentage, keeping the ids in the order given. The result is a new, resizable
+     * ArrayList, so callers can add or remove entries just as with the lists written out in full.
+     */
+    private static ArrayList<MyStickersItem> sameTagStickers(MyStickersItem.FaceParts faceParts, int... items) {
+        ArrayList<MyStickersItem> stickers = new ArrayList<MyStickersItem>(items.length);
+        for (int item : items) {
+            stickers.add(new MyStickersItem(item, faceParts, 0.0f));
+        }
+        return stickers;
     }
 
     /**
